The debug pressure-insertion screen gives no feedback at all. An empty field, a typo like "10l3" or a value that cannot be parsed makes the Add button do nothing. A failed insert is just as silent, and even a successful one only clears the field. Worse, text such as "NaN" or "Infinity" parses as a number and gets stored as a reading. Testers should see why a value was rejected, be told when storing fails (without losing what they typed), and get a confirmation of what was stored and at which date and time.

Today `onClick` wraps everything in a single condition: the text must be non-null and not equal to the empty string. Inside that block it reads the time and date pickers and parses the text with `Double.parseDouble`. If parsing throws `NumberFormatException` it simply returns. Otherwise it builds a `GregorianCalendar` and puts `pressure` and `date` into `ContentValues`. It then calls `getContentResolver().insert(...)`, ignores the returned value, broadcasts `ACTION_REFRESHFILTER` and clears the field. Every unhappy path ends without a word to the person holding the device. The happy path does too: the only sign of success is the cleared field.

There is a second, quieter problem. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", so those strings pass the `NumberFormatException` guard and are stored as pressure readings. A NaN in the pressure column would probably spoil any averaging, filtering or charting done on the history. The screen exists to seed that history with test data, so it should refuse values that are not finite numbers.

I want the screen to explain itself. Input problems belong on the input field, so I use `EditText.setError`, which puts the message right where the user is typing. An empty or blank field gives "Enter a pressure value". A value that does not parse gives "Not a number: " followed by the text. A NaN or infinite value gives "Not a finite number: " followed by the text. Outcomes of the insert itself are not about the field, so I report them with a short `Toast` through a small private `showMessage` helper. That keeps the two `Toast.makeText` calls from repeating the same boilerplate.

I invert the existing `if` so it handles the empty case and keep the main body in an `else` branch, instead of flipping the method to early returns. Flipping it would re-indent the whole method for no behavioural gain and make the change harder to review. The empty check now trims the text, and the trimmed `text` is what gets parsed and quoted in messages. `parseDouble` already tolerates surrounding whitespace, so trimming changes nothing for valid numbers. It only moves a blank field like "   " from the silent parse failure into the explicit "Enter a pressure value" error.

For the insert, I keep the `Uri` that `insert` returns. A null result is how a content provider signals that nothing was inserted, and `PressureProvider` probably returns null on failure, though that still has to be checked. On null I show "Could not store " plus the text and return before the broadcast and before clearing the field. There is no point telling listeners to refresh when nothing changed, and keeping the text lets the tester retry with one tap. On success the broadcast happens as before. I then clear any lingering error and the field, and show "Stored " plus the parsed value and the chosen moment. The moment is formatted with `java.text.DateFormat.getDateTimeInstance(SHORT, SHORT)` on `dateTime.getTime()`. Echoing the date back matters here. The 12-hour picker and the 0-based month are exactly the places where a tester can pick a different moment than intended, and the confirmation makes that visible at once.

The existing comment about clearing the field says a second tap "inserts nothing". That stays true, but the second tap now shows the empty-input error, so I reword it. The comment above the condition, "Empty or non-numeric input is ignored", becomes false and is replaced with one that describes rejection with an error. New imports are `android.net.Uri`, `android.widget.Toast` and `java.text.DateFormat`, all platform or standard library.

Three examples. With "abc" typed, the present lines parse, catch the exception and return: nothing is stored and nothing is shown. The new lines set the error "Not a number: abc" on the field and store nothing. With "NaN" typed, the present lines store a row whose pressure is NaN and clear the field. The new lines reject it with "Not a finite number: NaN". With "1013.5" and a picked time of 14:30 on 2 March 2024, both versions store 1013.5 with the millisecond value of that local moment and broadcast the refresh. The new version also shows "Stored 1013.5 at " followed by the locale's short form of that date and time.

Nothing the rest of the program relies on changes. The column names, the stored millisecond format, the broadcast action and the public class and `onClick` signature stay as they are, and the test that sets the activity up with Robolectric keeps working.

A test should drive the activity through those cases. Type into the `EditText`, pick a time and date, and click the add button. For empty, blank, non-numeric, "NaN" and "Infinity" input, check that the field reports the matching error and that no row was inserted. For a valid value, check that a row appears with the expected `date` millis, that the field is empty, and that the latest toast mentions the value. If the provider can be made to return null, check that the typed text survives and no refresh broadcast is sent.

@@ -8,13 +8,16 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.GregorianCalendar;
 
 import pl.dorvirel.barometr.R;
@@ -48,8 +51,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Empty or non-numeric input is ignored.
-		if (input.getText() != null && !input.getText().toString().equals("")) {
+		// Empty input, non-numeric input and values that are not finite numbers are rejected
+		// with an error on the input field; nothing is stored for them.
+		if (input.getText() == null || input.getText().toString().trim().equals("")) {
+			input.setError("Enter a pressure value");
+		} else {
 			int minutes = timePicker.getCurrentMinute();
 			int hours = timePicker.getCurrentHour();
 			int year = datePicker.getYear();
@@ -58,9 +64,17 @@
 			int month = datePicker.getMonth();
 			int day = datePicker.getDayOfMonth();
 			double pressure;
+			String text = input.getText().toString().trim();
 			try {
-				pressure = Double.parseDouble(input.getText().toString());
+				pressure = Double.parseDouble(text);
 			} catch (NumberFormatException e) {
+				input.setError("Not a number: " + text);
+				return;
+			}
+			// parseDouble also accepts "NaN" and "Infinity", which must not end up in the
+			// stored history.
+			if (Double.isNaN(pressure) || Double.isInfinite(pressure)) {
+				input.setError("Not a finite number: " + text);
 				return;
 			}
 
@@ -74,14 +88,29 @@
 			ContentValues values = new ContentValues();
 			values.put("pressure", pressure);
 			values.put("date", unixTime);
-			getContentResolver().insert(PressureProvider.CONTENT_URI, values);
+			Uri inserted = getContentResolver().insert(PressureProvider.CONTENT_URI, values);
+			if (inserted == null) {
+				// Nothing changed, so no refresh is broadcast and the typed value is kept for a
+				// retry.
+				showMessage("Could not store " + text);
+				return;
+			}
 
 			Intent intent = new Intent();
 			intent.setAction(PressureService.ACTION_REFRESHFILTER);
 			sendBroadcast(intent);
-			// Clearing the field means a second tap inserts nothing until a new value is typed.
+			// Clearing the field means a second tap reports an empty input instead of storing the
+			// same reading twice.
+			input.setError(null);
 			input.setText("");
+			showMessage("Stored " + pressure + " at "
+					+ DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+							.format(dateTime.getTime()));
 		}
 	}
 
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
